Extending a remote start is judged more loosely than starting. Both send the same request and read the same status, yet a start fails when the response reports doors present, while an extension passes that response on as if nothing were wrong. An extension also counts as successful once the vehicle status has a newer modified date, even if the vehicle is no longer running. Hold extend start to the same conditions as start: fail with the same error when doors are present, and confirm success only for a vehicle that is started and has a newer status. Start itself should behave as it does now.

Extend start and start are nearly the same operation in this code. ExtendStartCommandStrategyNgsdn sends cncServiceProvider.putStartVehicle with the VIN, reads cncServiceProvider.getStartVehicleStatus with the VIN and command id, and asks the caller to poll. The difference on the status side is that StartCommandStrategyNgsdn sends the response through checkDoorsOff, so a response that lists present doors becomes an NgsdnException. The extend version returns the provider's Single untouched, and its class comment says outright that it skips the door check.

The second gap is in how success is confirmed. For extend start, vehicleStatusIndicatesCommandSuccessful returns only vehicleStatus.hasNewerModifiedDateThanStatus(startingVehicleStatus). A newer date shows that the status changed after the snapshot, but not what it changed to. If the engine stops during the extension, the status that records the stop probably carries a newer date too, and the check would read it as a successful extension. The started flag is the missing half, and the start strategy already consults it.

Two inputs make this concrete. Take an extend status response whose present door list holds one door: today getCommandStatus emits that response as it came, and afterwards it ends in the same NgsdnException a start would give. Then take a latest status with isVehicleStarted() false and a modified date newer than the snapshot: today the success check returns true, and afterwards it returns false. With the vehicle started and the date newer, the answer is true both before and after. With the vehicle started but the date not newer, it stays false, so an old status still cannot confirm an extension.

I want extend start to be a start with one extra condition, so I make ExtendStartCommandStrategyNgsdn a subclass of StartCommandStrategyNgsdn. The request, the screened status read and the polling answer are then inherited, and the class keeps just its own success check, which combines super.vehicleStatusIndicatesCommandSuccessful with the date comparison. Copying checkDoorsOff into the extend class would also work, but then two copies of the check and its error could drift apart. Moving it up to the factory is another option, yet it leaves the duplicated request and polling methods where they are. Both classes are non-static inner classes of the same factory, so the inherited code reaches cncServiceProvider exactly as before, and checkDoorsOff can stay private because only the inherited method calls it.

The order inside the success check matters a little. The started flag comes first, so the date comparison is not evaluated for a vehicle that is off. The result is the same either way, but a test double that expects the date call on every invocation would notice. Keeping the date condition is essential: the vehicle is normally already running when someone extends, so the flag alone would confirm success from a status taken before the command had any effect.

Callers will notice both differences, and both are intended. NgsdnVehicleCommandExecutor holds the factory, and it probably handles an error from the extend status read just as it does for start, though that path deserves a check. A caller that polls will keep polling when the vehicle turns out to be off, where it used to stop and report success; whatever limit it puts on polling then decides the outcome. An extend strategy also becomes an instance of the start strategy type, which would matter only to code that tests for that type, and I think that is unlikely.

Some comments have to follow the behaviour. The start class says it is used only for START, which no longer describes its methods once extend start inherits them. The status and success methods there should also say that extend start builds on them, since anyone changing them will now affect two commands. The extend class comment has to lose its claim about skipping the door check.

Tests should pin down the extend strategy directly. One door in the present list should give an NgsdnException from getCommandStatus, and an empty list should give the original response. The success check needs all four combinations of started flag and newer date, with true only when both hold. I would also assert that putCommand still calls putStartVehicle with the configured VIN, that polling is still requested, and that the start strategy still confirms success from the started flag alone. Any existing extend test that stubs only the date comparison will need the started flag set as well.

@@ -130,14 +130,16 @@
     }
 
     /**
-     * Used only for START. Its status check fails the command when the response reports any doors
-     * present, and success is confirmed by polling until the vehicle reports started.
+     * Used for START and as the base of the extend start strategy. Its status check fails the
+     * command when the response reports any doors present, and success is confirmed by polling
+     * until the vehicle reports started.
      */
     public class StartCommandStrategyNgsdn implements NgsdnVehicleCommandStrategy {
         @Override
         public Single<NgsdnVehicleStatusResponse> getCommandStatus(String vin, String commandId) {
             // The raw status passes through checkDoorsOff, so subscribers receive either the
             // unchanged response or an NgsdnException, never a status that lists present doors.
+            // Extend start inherits this method, so its status is screened in the same way.
             return cncServiceProvider.getStartVehicleStatus(vin, commandId)
                     .flatMap(this::checkDoorsOff);
         }
@@ -173,36 +175,25 @@
 
         @Override
         public boolean vehicleStatusIndicatesCommandSuccessful(VehicleStatus vehicleStatus, VehicleStatus startingVehicleStatus) {
-            // The starting snapshot is ignored; the latest status alone decides success.
+            // The starting snapshot is ignored; the latest status alone decides success. Extend
+            // start builds on this check and adds its own comparison with the snapshot.
             return vehicleStatus.isVehicleStarted();
         }
     }
 
     /**
-     * Shares the start status and start request endpoints with StartCommandStrategyNgsdn but skips
-     * the door check, and judges success differently.
-     */
-    public class ExtendStartCommandStrategyNgsdn implements NgsdnVehicleCommandStrategy {
-        @Override
-        public Single<NgsdnVehicleStatusResponse> getCommandStatus(String vin, String commandId) {
-            return cncServiceProvider.getStartVehicleStatus(vin, commandId);
-        }
-
-        @Override
-        public Single<NgsdnVehicleCommandResponse> putCommand(VehicleCommandConfiguration vehicleCommandConfig) {
-            return cncServiceProvider.putStartVehicle(vehicleCommandConfig.getVin());
-        }
-
-        @Override
-        public boolean shouldPollVehicleStatusToVerifySuccess() {
-            return true;
-        }
-
-        @Override
-        public boolean vehicleStatusIndicatesCommandSuccessful(VehicleStatus vehicleStatus, VehicleStatus startingVehicleStatus) {
-            // Success means the latest status carries a newer modified date than the snapshot
-            // taken before the command, not that the started flag changed.
-            return vehicleStatus.hasNewerModifiedDateThanStatus(startingVehicleStatus);
+     * Extending is a start sent to a vehicle that is already running, so the request, the door
+     * check on the status and the polling all come from StartCommandStrategyNgsdn. Only the
+     * success check is stricter.
+     */
+    public class ExtendStartCommandStrategyNgsdn extends StartCommandStrategyNgsdn {
+        @Override
+        public boolean vehicleStatusIndicatesCommandSuccessful(VehicleStatus vehicleStatus, VehicleStatus startingVehicleStatus) {
+            // The vehicle is normally started before the command is sent, so the started flag
+            // alone proves nothing. The latest status must also carry a newer modified date than
+            // the snapshot taken before the command.
+            return super.vehicleStatusIndicatesCommandSuccessful(vehicleStatus, startingVehicleStatus)
+                    && vehicleStatus.hasNewerModifiedDateThanStatus(startingVehicleStatus);
         }
     }
 
